The hold/unhold action mode settles which of its two items it offers when the callback is constructed, and that choice can never change afterwards. If the photos being acted on change while the bar is open, the only way to offer the other item is to end the mode and start another one. Let the owner of the callback switch between offering hold and unhold at any time, with an open bar following at once. When the menu is prepared, the callback should also report truthfully whether it changed the items, instead of always answering no.

The choice between the two items rests on isHold. The comment on that field says the value is fixed for the life of the callback, and the class comment says the value given at construction decides which item is visible. onPrepareActionMode reads the field and shows one item while hiding the other. The preparation step could therefore already produce either menu, but nothing lets the owner change the input or ask for another preparation.

That matters because the bar is contextual. PhotoViewActivity builds a fresh callback inline in its startSupportActionMode call and passes isHold at that moment. If the selection later moves from photos that should be held to photos that should be released, the bar goes on offering the old item. Starting the mode again is possible, but it tears down a bar that is otherwise correct, and it runs onDestroyActionMode, which clears the activity's stored mode along the way.

I want one public method, setHoldOffered, that takes the same boolean the constructor takes, with the same meaning: true offers hold, false offers unhold. It stores the value and, if a mode is open, calls invalidate() on it. ActionMode provides that call for exactly this purpose, and it leads back into onPrepareActionMode. The visibility rule thus stays in one place, and the new method never touches menu items itself.

The alternative would be to keep the Menu and flip the items directly from the setter. That would duplicate the rule and bypass the framework's own refresh path. Inflating the menu again is worse still: the black tint is applied to the icons in onCreateActionMode, so a new inflation would have to repeat the tinting. With invalidate() the items and their coloured icons stay as they are, and only their visibility moves.

To invalidate anything, the callback has to know which mode is open. I keep it in a field called openActionMode, set just before onCreateActionMode returns true and cleared at the start of onDestroyActionMode. Clearing it there matters for two reasons: a later switch must not poke a finished mode, and the callback should not hold on to a mode that is gone. The existing call to activity.setNullToActionMode() and its check on activity stay as they are.

The return value of onPrepareActionMode also needs attention. It returns false always, even on a pass that has just hidden one item and shown another, while the ActionMode.Callback contract asks for true when the menu was updated. Now that a refresh in the middle of a mode is a normal event, I want the answer to be honest. I compare the current visibility of both items with the wanted one before setting them, and return whether either differed. A host probably does little with the value, but a caller that reads it can see true where it used to see false, so this is a deliberate change in behaviour.

Take a callback whose isHold is false, with the bar open and unhold visible. Today there is no call that turns this into a hold bar. With the new lines, setHoldOffered(true) stores true and invalidates the mode. On the next preparation hold is hidden and isHold is true, so the comparison finds a difference; hold becomes visible, unhold becomes hidden, and the method returns true. The bar itself never closes.

Now take a first preparation with isHold true and both items visible, which is probably how the menu resource defines them. The present lines hide unhold, keep hold visible and return false. The new lines leave the same two visibilities and return true, because unhold had to be hidden. A second preparation with nothing altered in between returns false both before and after. What the user sees when the bar opens is therefore the same for either constructor value.

A few edge cases follow from this. Passing the value already in force returns early, so repeated calls during a selection change cost no refresh. Calling the method before the mode is created, or after it has ended, only stores the value, and the next preparation picks it up. The method touches the menu through the mode, so it belongs on the main thread like the rest of the callback. The activity will need to keep a reference to the callback to benefit, since it currently passes it straight into startSupportActionMode; that existing call still compiles and opens the same bar.

A test should use a fake ActionMode and a menu holding the two items. It should pin down that preparation with true and with false gives the same visibilities as today, that the return value is true on a pass that changes something and false on the next one, that a switch while open calls invalidate() exactly once, and that a switch to the same value, or after onDestroyActionMode, does not call it at all. Both comments that describe the value as settled at construction have to be corrected too, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Drives a contextual action mode that offers hold or unhold for PhotoViewActivity. The menu is
- * inflated with black-tinted icons, and the isHold value given at construction decides which of
- * the two items is visible. Choosing an item sets the activity's hold value to 1 or 0 and clears
- * the activity's action mode; ending the mode also clears it.
+ * inflated with black-tinted icons, and the isHold value decides which of the two items is
+ * visible. It is first given at construction and can be switched later, also while the mode is
+ * open. Choosing an item sets the activity's hold value to 1 or 0 and clears the activity's
+ * action mode; ending the mode also clears it.
  */
 package com.drameno.proinspector.Enterprise.Inspection.PhotoView;
 
@@ -21,10 +22,15 @@
     private Context context;
     private PhotoViewRecyclerAdapter photoViewRecyclerAdapter;
     /**
-     * true shows the hold item and hides unhold, and false does the reverse; the value is fixed
-     * for the life of this callback.
+     * true shows the hold item and hides unhold, and false does the reverse; the constructor
+     * gives the first value and setHoldOffered changes it.
      */
     private boolean isHold;
+    /**
+     * The mode this callback is currently serving, or null before it is created and after it
+     * has ended.
+     */
+    private ActionMode openActionMode;
     private ToolbarActionPhotoViewCallback toolbarListener;
     public final PhotoViewActivity activity;
 
@@ -77,12 +83,16 @@
                 drawable.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
             }
         }
+        // Remembered so that setHoldOffered can refresh the menu while the mode is open.
+        openActionMode = actionMode;
         // Returning true lets the action mode start; false would abort it.
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // A finished mode must not be refreshed by a later setHoldOffered.
+        openActionMode = null;
         // Clears the activity's stored action mode however the mode ends.
         if (activity != null) {
             activity.setNullToActionMode();
@@ -91,13 +101,29 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        if (isHold) {
-            menu.findItem(R.id.menu_unhold).setVisible(false);
-            menu.findItem(R.id.menu_hold).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_hold).setVisible(false);
-            menu.findItem(R.id.menu_unhold).setVisible(true);
+        MenuItem holdItem = menu.findItem(R.id.menu_hold);
+        MenuItem unholdItem = menu.findItem(R.id.menu_unhold);
+        // Compared before the items are set, so that the result tells whether this pass really
+        // changed the menu.
+        boolean changed = holdItem.isVisible() != isHold || unholdItem.isVisible() == isHold;
+        holdItem.setVisible(isHold);
+        unholdItem.setVisible(!isHold);
+        return changed;
+    }
+
+    /**
+     * Switches between offering hold (true) and offering unhold (false). An open action mode
+     * shows the other item at once; otherwise the value is used the next time the menu is
+     * prepared. Call it on the main thread.
+     */
+    public void setHoldOffered(boolean isHold) {
+        if (this.isHold == isHold) {
+            return;
         }
-        return false;
+        this.isHold = isHold;
+        if (openActionMode != null) {
+            // Leads back to onPrepareActionMode, which applies the new value.
+            openActionMode.invalidate();
+        }
     }
 }
